The zoom view's layout is written as a scatter of bare numbers. The frame margin of 2, the 7 pixel gap to the view's edges, the 3 pixel selection border, the 20 pixel name indent, the 10 by 9 check box, the 2 pixel lift of the checked bitmap and the 12 pixel text row all appear as literals, often several times. Some are split into sums such as ( 9 + 2) and ( 11 + 2). Anyone adjusting the layout has to find every copy and work out which numbers belong together. The geometry should be written once with meaningful names, and the view must still draw exactly the same pixels.

The view lays out a frame around a 120x90 thumbnail, in two places. onAddedToParent centres the frame with 2 pixels of margin each side and keeps it 7 pixels from the top and bottom of the view. It also places mBoxRect inside the frame's bottom-left corner, 12 pixels tall. paint then redraws much of that geometry with its own literals. It uses left - 3 and bottom + 3 for the selection border, left + 2 and top + 2 for the thumbnail and its outline, and left + 20 for the name. The check box runs from left + 2 to left + 12 and from bottom - ( 9 + 2) to bottom - 2. The checked bitmap sits at bottom - ( 11 + 2), and the date line at bottom - ( 9 + 3).

Each of these numbers is fine on its own. Together, though, they hide the relationships that matter. The 2 in left + 2 is the same frame margin that onAddedToParent uses to compute left and right. The 11 in ( 11 + 2) is really the 9 pixel box height plus a 2 pixel lift, as the comment beside it says. The ( 9 + 3) used for the date line is the same 12 pixel row that sizes mBoxRect. A maintainer who changes the margin in one place has no way to tell from the code which other literals must follow.

I want to name each distance once as a private constant, next to THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT, and express the layout in terms of those constants. The names are FRAME_MARGIN (2), FRAME_EDGE_GAP (7), SELECTION_BORDER (3), NAME_INDENT (20), CHECK_BOX_WIDTH (10), CHECK_BOX_HEIGHT (9), CHECK_MARK_RAISE (2), LABEL_ROW_HEIGHT (CHECK_BOX_HEIGHT + 3) and DATE_GAP (4). The frame's right edge becomes left + THUMBNAIL_WIDTH + 2 * FRAME_MARGIN, which says what the old ( THUMBNAIL_WIDTH + 4) meant. In paint, the check box corners become four local ints: boxLeft, boxTop, boxRight and boxBottom. The fill, the outline and the checked bitmap then read from the same values instead of repeating the arithmetic three times.

The code suggests an alternative: paint could simply draw through mBoxRect, which already exists. That would not preserve the output. mBoxRect is 12 pixels tall, while the painted box is 9. Its right edge also follows the width of the ID_CHECK_BOX_ON bitmap rather than a fixed 10 pixels. Switching paint to mBoxRect would move the box, so I keep the two shapes separate. I only let both share FRAME_MARGIN and LABEL_ROW_HEIGHT where their current values already agree.

A worked example shows the values are unchanged. Take a view 240 wide and 120 tall. Today, onAddedToParent gives a frame of left 58, top 7, right 182 and bottom 113, and mBoxRect runs from 60,99 to its bitmap-width right edge at bottom 111. paint fills the selection border from 55,4 to 185,116 and draws the thumbnail at 60,9. It fills and outlines the check box from 60,102 to 70,111, puts the checked bitmap at y 100, and draws the date at y 101 and the time at y 113, both at x 186.

With the named constants, the frame is ( 60 - 2) = 58 by 7, with right 58 + 120 + 4 = 182 and bottom 120 - 7 = 113. boxBottom is 111, boxTop is 102, boxLeft is 60 and boxRight is 70. The checked bitmap lands at 102 - 2 = 100. The date sits at 113 - 12 = 101 and at 182 + 4 = 186. Every coordinate matches.

The existing comments stay true as written. They describe a 2 pixel margin, a 12 pixel tall mBoxRect, a check box 10 wide and 9 tall, and a checked bitmap 2 pixels higher, which are exactly what the constants now encode. The thumbnail outline keeps using mEntry.mBitmap's own width and height. The name is still shortened with Font.findSystemFont(), and mFontBase is untouched, because those are not part of this cleanup. The new locals live inside the existing try block, so the NullPointerException handling around mEntry.mRecord is unaffected. The box values are plain arithmetic on mFrameRect, which cannot be null once onAddedToParent has run.

Nothing outside the class changes. The constants are private, and the constructor, refreshDataView and the key handling are left alone, so the picker that creates this view with its gallery proxy sees the same behaviour. A useful test would paint into a recording Pen at a fixed size, such as 240 by 120, for both a selected and an unselected record. It should check that the rectangles and text positions equal the old values listed above.

@@ -29,6 +29,23 @@
 	private final static int THUMBNAIL_WIDTH = 120;
 	private final static int THUMBNAIL_HEIGHT = 90;
 	
+	// Gap between the frame's edge and the thumbnail (and the check box) inside it.
+	private final static int FRAME_MARGIN = 2;
+	// Gap between the frame and the top and bottom of the view.
+	private final static int FRAME_EDGE_GAP = 7;
+	// Extra border drawn around the frame when the record is selected.
+	private final static int SELECTION_BORDER = 3;
+	// Offset of the name from the frame's left edge, clear of the check box column.
+	private final static int NAME_INDENT = 20;
+	private final static int CHECK_BOX_WIDTH = 10;
+	private final static int CHECK_BOX_HEIGHT = 9;
+	// How far above the drawn box the checked bitmap is placed.
+	private final static int CHECK_MARK_RAISE = 2;
+	// Height of one text row at the bottom of the frame.
+	private final static int LABEL_ROW_HEIGHT = CHECK_BOX_HEIGHT + 3;
+	// Gap between the frame's right edge and the date and time.
+	private final static int DATE_GAP = 4;
+	
 	private PhotoCachedEntry mEntry;
 	private Rect mFrameRect;
 	private Rect mBoxRect;
@@ -48,17 +65,17 @@
 		mFrameRect = new Rect();
 		// The frame is centred with 2 pixels of margin each side of the thumbnail, e.g. a width of
 		// 240 gives left 58 and right 182.
-		mFrameRect.left = ( ( getWidth() - THUMBNAIL_WIDTH) / 2) - 2;
-		mFrameRect.top = 7;
-		mFrameRect.right = mFrameRect.left + ( THUMBNAIL_WIDTH + 4);
-		mFrameRect.bottom = getHeight() - 7;
+		mFrameRect.left = ( ( getWidth() - THUMBNAIL_WIDTH) / 2) - FRAME_MARGIN;
+		mFrameRect.top = FRAME_EDGE_GAP;
+		mFrameRect.right = mFrameRect.left + ( THUMBNAIL_WIDTH + 2 * FRAME_MARGIN);
+		mFrameRect.bottom = getHeight() - FRAME_EDGE_GAP;
 		mBoxRect = new Rect();
-		mBoxRect.left = mFrameRect.left + 2;
-		mBoxRect.bottom = mFrameRect.bottom - 2;
+		mBoxRect.left = mFrameRect.left + FRAME_MARGIN;
+		mBoxRect.bottom = mFrameRect.bottom - FRAME_MARGIN;
 		mBoxRect.right = mBoxRect.left + Bitmaps.get( ID_CHECK_BOX_ON).getWidth();
 		// A 12 pixel tall box at the bottom-left corner inside the frame, as wide as the checked
 		// box bitmap.
-		mBoxRect.top = mBoxRect.bottom - ( 9 + 3);
+		mBoxRect.top = mBoxRect.bottom - LABEL_ROW_HEIGHT;
 		mFont = Font.findSystemFont();
 		// The text baseline is set so descenders end at the frame's bottom edge.
 		mFontBase = mFrameRect.bottom - mFont.getDescent();
@@ -132,13 +149,14 @@
 			// A selected record gets an extra 3 pixel border filled in the same colour around the
 			// frame.
 			if ( mGalleryProxy.isRecordSelected( mEntry.mRecord))
-				g.fillRect( mFrameRect.left - 3, mFrameRect.top - 3, mFrameRect.right + 3, mFrameRect.bottom + 3);
+				g.fillRect( mFrameRect.left - SELECTION_BORDER, mFrameRect.top - SELECTION_BORDER,
+							mFrameRect.right + SELECTION_BORDER, mFrameRect.bottom + SELECTION_BORDER);
 			g.fillRect( mFrameRect);
 
 			// 
 			// 	thumbnail
 			//
-			g.drawBitmap( mFrameRect.left + 2, mFrameRect.top + 2, mEntry.mBitmap);
+			g.drawBitmap( mFrameRect.left + FRAME_MARGIN, mFrameRect.top + FRAME_MARGIN, mEntry.mBitmap);
 			
 			//
 			// 	description
@@ -148,11 +166,11 @@
 			
 			// The name is shortened to fit between the check-box column at left + 20 and 2 pixels
 			// inside the right edge.
-			String description = StringUtils.makeDisplayString( mEntry.mRecord.getNameNoExtension(), mFrameRect.right - 2 - ( mFrameRect.left + 20), Font.findSystemFont());
-			g.drawText( mFrameRect.left + 20, mFontBase, description);
-			g.drawRect( mFrameRect.left + 2, mFrameRect.top + 2,
-						mFrameRect.left + 2 + mEntry.mBitmap.getWidth(),
-						mFrameRect.top + 2 + mEntry.mBitmap.getHeight());	
+			String description = StringUtils.makeDisplayString( mEntry.mRecord.getNameNoExtension(), mFrameRect.right - FRAME_MARGIN - ( mFrameRect.left + NAME_INDENT), Font.findSystemFont());
+			g.drawText( mFrameRect.left + NAME_INDENT, mFontBase, description);
+			g.drawRect( mFrameRect.left + FRAME_MARGIN, mFrameRect.top + FRAME_MARGIN,
+						mFrameRect.left + FRAME_MARGIN + mEntry.mBitmap.getWidth(),
+						mFrameRect.top + FRAME_MARGIN + mEntry.mBitmap.getHeight());	
 
 			//
 			// 	draw check box
@@ -161,12 +179,16 @@
 			g.setColor( mStyle.getBackgroundColor( true, false));
 			// The check box is drawn 10 wide and 9 tall; the checked bitmap is placed 2 pixels
 			// higher to line up with it.
-			g.fillRect( mFrameRect.left + 2, mFrameRect.bottom - ( 9 + 2), mFrameRect.left + 12, mFrameRect.bottom - 2);
+			int boxLeft = mFrameRect.left + FRAME_MARGIN;
+			int boxBottom = mFrameRect.bottom - FRAME_MARGIN;
+			int boxTop = boxBottom - CHECK_BOX_HEIGHT;
+			int boxRight = boxLeft + CHECK_BOX_WIDTH;
+			g.fillRect( boxLeft, boxTop, boxRight, boxBottom);
 			g.setColor( mStyle.getForegroundColor( false, false));
-			g.drawRect( mFrameRect.left + 2, mFrameRect.bottom - ( 9 + 2), mFrameRect.left + 12, mFrameRect.bottom - 2);
+			g.drawRect( boxLeft, boxTop, boxRight, boxBottom);
 		
 			if ( mGalleryProxy.isRecordSelected( mEntry.mRecord))
-				g.drawBitmap( mFrameRect.left + 2, mFrameRect.bottom - ( 11 + 2), Bitmaps.get( ID_CHECK_BOX_ON));
+				g.drawBitmap( boxLeft, boxTop - CHECK_MARK_RAISE, Bitmaps.get( ID_CHECK_BOX_ON));
 			
 			//
 			// 	date and time
@@ -176,8 +198,8 @@
 			Date date = mEntry.mRecord.getDateCreated();
 			// Date and time sit on two lines just right of the frame, with the time ending at the
 			// frame's bottom.
-			g.drawText( mFrameRect.right + 4, mFrameRect.bottom - ( 9 + 3), date.getShortDateString());
-			g.drawText( mFrameRect.right + 4, mFrameRect.bottom, date.getTimeString());
+			g.drawText( mFrameRect.right + DATE_GAP, mFrameRect.bottom - LABEL_ROW_HEIGHT, date.getShortDateString());
+			g.drawText( mFrameRect.right + DATE_GAP, mFrameRect.bottom, date.getTimeString());
 		}
 		catch( NullPointerException npe)
 		{
